The payment picker always opens on the first country, even when none of that country's payment methods carry the product. The user then sees an empty list, and the country picker also offers countries where the product cannot be bought. Open on the first country that carries the product, and offer and count only such countries. If no country carries it, keep today's behaviour.

Today initData takes payMethod?.countrys?.firstOrNull() and applies it without asking whether that country has the product. The list holds only payment methods that carry the product, so a first country without it gives an empty list although a later country may be fine. The country picker has the same gap, because it passes the whole of payMethod?.countrys to setItems. The loading flag follows the same unfiltered list, since countrySize is simply its size.

I want one answer to the question of which countries can be chosen, and I want all three places to use it. A private selectableCountrys() returns the countries with at least one payment whose commodities contain the product's value, in their given order. I could change only the starting country, but then the picker would still lead the user back to an empty list. I could also drop the other countries from payMethod itself, but that object arrives as a routing argument and the caller may still hold it, so building a separate list is safer.

Take countries X, Y and Z, where the product's value is "60" and only Y and Z have a commodity with that value. The present lines apply X, list nothing, set loading because the size is 3, and offer all three countries in the picker. The new lines apply Y, still set loading because two countries remain, and offer Y and Z. If only Y carries "60", Y is applied and loading is not set, because there is nothing to switch to. That last result is a visible difference, and it matches the existing rule that loading needs at least two countries to choose from.

When no country carries the product, including the case of a missing commodity whose null value matches nothing, selectableCountrys() falls back to every country. The first one is then applied and the size check sees the full count, as today. With no countries at all the result is an empty list, so nothing is applied and loading stays unset; the picker's setItems then receives that empty list instead of not being called. I return an ArrayList because setItems is defined elsewhere and probably expects some kind of list, and a concrete mutable list is the least likely to clash with its parameter type. The header comment says that the first country is applied, so it has to change too.

DiamondsTest finds this fragment by the tag tag_diamonds_select and casts it to PaySelectDialogFragment, which keeps working because the class and its public fields stay as they are. Whether its data includes a country without the product still has to be checked. A new test should pin down four cases: a first country without the product is passed over, the picker leaves such countries out, loading stays unset when only one country qualifies, and all countries remain when none qualifies.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned payment picker for one product, taking the payment methods and the
  * product as routing arguments that ARouter injects before creation. initData stores the product
- * in the view model state, binds the list and applies the first country, so the list holds only
- * that country's payment methods that carry the product. The first of those becomes the selected
+ * in the view model state, binds the list and applies the first country that carries the product,
+ * so the list holds only that country's payment methods that carry the product. Only countries
+ * that carry it can be chosen, or all of them if none does. The first listed method becomes the selected
  * payment. A showDialog signal from the view model opens a country picker whose clicks apply the
  * chosen country the same way, and an emitted order starts the purchase with its uid.
  */
@@ -86,7 +87,7 @@
         // context it stays null and the next signal tries again.
         if (popUpDialog == null) {
             val recycleViewAdapter = CountryAdapter()
-            payMethod?.countrys?.let { recycleViewAdapter.setItems(it) }
+            recycleViewAdapter.setItems(selectableCountrys())
             popUpDialog = context?.let {
                 CountryDialog.createDialog(
                     it, recycleViewAdapter,
@@ -151,17 +152,34 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         // With no countries nothing is applied and the list stays empty.
-        payMethod?.countrys?.firstOrNull()?.let {
+        val countrys = selectableCountrys()
+        countrys.firstOrNull()?.let {
             applyCountry(it)
         }
 
-        val countrySize = payMethod?.countrys?.size?:0
         // Loading is set only when there are at least two countries to choose from.
-        if (countrySize > 1) {
+        if (countrys.size > 1) {
             viewModel?.state?.loading = true
         }
 
         adapter.viewModel = viewModel
+    }
+
+    /**
+     * 可选国家
+     */
+    private fun selectableCountrys(): ArrayList<Countrys> {
+        val all = payMethod?.countrys ?: return ArrayList()
+        val carrying = all.filterTo(ArrayList<Countrys>()) { carriesCommodity(it) }
+        // If no country carries the product, every country stays selectable.
+        return if (carrying.isEmpty()) ArrayList(all) else carrying
+    }
+
+    // 该国家是否有包含当前商品的支付方式
+    private fun carriesCommodity(country: Countrys): Boolean {
+        return country.payments?.any { payment ->
+            payment.commodities?.any { comm -> commodity?.value == comm.value } == true
+        } == true
     }
 
     override fun onDestroy() {
